On the competition screen, every result from the view model rebuilds all the pages and the tab strip, even when the competitions are the same as before. The reader is thrown back to the first competition, and the strip is hooked up to the pager once more each time. This matters most after the activity is recreated, when a held result can be followed by a fresh one. A repeated result should leave the screen alone. A changed one should keep the open competition selected if it still exists, with the highlighted tab always matching the page.

The observer in onCreate runs for every value of competitionTypes and hands the football or basketball list to setupTabs. That function has one early exit, for a null or empty list. Any other list gets a full set of new fragments, a new AdapterViewPager, a new CommonNavigator and another ViewPagerHelper.bind call, whether or not anything differs from what is already on screen.

Assigning a new adapter to a ViewPager drops its current items and sends it back to position 0. Nothing in setupTabs notes the open page beforehand or returns to it afterwards. So a second result costs the user their place, and it also discards pages that were perfectly good.

A second result is easy to get. onCreate calls fetchCompetitionTypes unconditionally, and the view model comes from viewModels(), so it outlives a configuration change. If competitionTypes still holds a value then, as it probably does, the recreated activity first receives that value and later the freshly fetched one. The first builds the screen and lets the pager restore its position; the second wipes that position out.

Take football competitions with ids 12, 15 and 20, with the reader on 20, which is index 2. The same three arrive again. Under the present code the pager gets a new adapter and lands on index 0, showing 12. With the new code the ids and the names both equal the remembered ones, so setupTabs returns before touching anything, and index 2 stays open.

Now suppose the reader is on 15, index 1, and the next list is 7, 12, 15, 20. Today the pager again goes to index 0, which is now 7. In the new version I read id 15 from the remembered ids before the adapter changes, rebuild the pages, look 15 up in the new ids and find it at index 2. The pager moves there without animation, since the user did not ask to travel.

I remember the position as an id and not as an index. Restoring index 1 in that example would open 12, a different competition from the one being read. The id is also what createFragment receives for each page, so it is the natural identity here. If the open competition is gone from the new list, there is no right answer to restore, and the pager stays on the first page just as it does now.

The comparison has two halves because ids and names feed different things. The pages are built from tabType, which onCreate sets once, and from the id. The names only appear in the strip. If 15 is merely renamed, rebuilding the pages would throw away loaded content for nothing, so I keep the pager and build only a new navigator. If the ids or their order change, both are rebuilt. I compare just these two properties and not whole CompetitionBean objects, because I don't want to depend on how that class defines equality, or on fields this screen ignores.

I store the ids and names as their own lists and do not hold on to the incoming one. If the view model were to refill the same list object and emit it again, comparing that object with itself would always report no change, and a real update would be lost. Copying the ids and names with map avoids that. Both lists start empty and setupTabs refuses an empty input, so the first usable list always counts as new and the screen is always built.

The bind call has its own problem. It adds a page change listener to the pager on each call, and the pager is the same view throughout, so three results leave three listeners all sending the same events to the one magicIndicator. The events go through the indicator to whatever navigator it currently has, so a single binding keeps working after the navigator is replaced. A boolean on the activity is enough, because the pager and the flag live and die together.

The highlight needs care too. A new CommonNavigator starts at its first title and only learns of pages selected after it is in place. When titles alone change, the pager does not move, so no event would reach it, and it would mark the first title while another page is open. The same gap exists today on a first build: if the list arrives after the saved state, the pager can restore its position during adapter assignment, before bind has run. Telling the indicator the pager's current item at the end covers both cases.

Order matters in that last stretch. I set the navigator, make sure the binding exists, then move the pager, then report the current item. Moving the pager before the new navigator is in place would send the new position to the old strip, whose title count may differ. On a first build the remembered id is null, so the move is skipped and any position the pager restored for itself is respected.

A smaller alternative would be to skip the fetch when the activity is recreated. That would hide the most likely trigger, but setupTabs would still lose the reader's place on any later emission, and a screen restored after the process was killed would need the fetch anyway. Handling repetition where the views are built deals with every source of it. It also leaves the way the screen is opened untouched: IntelligenceFragment builds an Intent for CompetitionActivity, and that keeps working as before.

Some comments need to move with the behaviour. The one above the observer says each run builds a new adapter and navigator, which stops being true. The one above getTitleView says tabs and fragments come from the same list; after a rename the fragments come from an earlier list with the same ids in the same order, which is what actually keeps the indices aligned. One thing still has to be checked: how AdapterViewPager identifies its pages when the ids change, since an adapter that looks fragments up by position could reuse an old one. That question exists today as well and is not made worse here.

Tests can drive setupTabs directly, as it is public. They should pin that an identical second list keeps both the adapter instance and the current item, that inserting 7 in front moves the selection from index 1 to 2, and that removing the open competition lands on index 0. A renamed competition should keep the adapter while the strip shows the new title with the open tab highlighted. A last check is that a swipe after several results reaches the indicator once, not once per result.

@@ -1,9 +1,11 @@
 /*
  * Shows the competitions of one sport as swipeable pages under a tab strip. onCreate reads the
  * "tabType" extra, asks the view model to fetch competition types and observes the result. When a
- * result arrives, the football list or the basketball list goes to setupTabs. setupTabs builds one
- * CompetitionFragment per competition through createFragment, puts them in the pager, and builds a
- * tab strip that is then bound to the pager so both move together.
+ * result arrives, the football list or the basketball list goes to setupTabs. setupTabs compares
+ * the list with what is on screen and rebuilds only what differs. setupPages builds one
+ * CompetitionFragment per competition through createFragment and puts them in the pager. The tab
+ * strip is bound to the pager once so both move together, and the open competition stays selected
+ * when a later result changes the list.
  */
 package com.global.live.ui.activity.competition
 
@@ -43,6 +45,14 @@
     lateinit var tabType: String
     val viewModel: CompetitionViewModel by viewModels()
 
+    // Ids and titles of the competitions on screen, in tab order. Both are empty until the first
+    // usable list arrives, so that list always counts as new.
+    private var shownIds: List<String> = emptyList()
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    // Each bind call adds a listener to the pager, so it must happen only once per activity.
+    private var pagerBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -57,8 +67,10 @@
         // basketball list.
         tabType = intent.getStringExtra("tabType").toString()
         viewModel.fetchCompetitionTypes(tabType)
-        // Runs on each emission, and each run builds a new adapter and navigator. A null value
-        // makes both branches pass null, which setupTabs ignores.
+        // Runs on each emission. After the activity is recreated, the result the view model still
+        // holds can be followed by the one fetched above, so setupTabs has to cope with a list
+        // that is already on screen. A null value makes both branches pass null, which setupTabs
+        // ignores.
         viewModel.competitionTypes.observe(this) {
             if (tabType == "football") {
                 setupTabs(it?.football)
@@ -73,16 +85,17 @@
     fun setupTabs(list: List<CompetitionBean>?) {
         // A null or empty list leaves the pager and tabs as they are.
         if (list == null || list.isEmpty()) return
-        val fragmentList = mutableListOf<CompetitionFragment>()
-            .apply {
-                list.forEach {
-                    add(createFragment(tabType, it.id))
-                }
-            }
-        val pagerAdapter = AdapterViewPager(supportFragmentManager, fragmentList)
-        binding.viewPager.adapter = pagerAdapter
-        // Keeps one page on each side of the current page alive.
-        binding.viewPager.offscreenPageLimit = 1
+        val ids = list.map { it.id }
+        val names = list.map { it.name }
+        val samePages = ids == shownIds
+        // The same competitions under the same titles: leave pages, position and strip alone.
+        if (samePages && names == shownNames) return
+        // Read before the pager is touched, because a new adapter sends it to the first page.
+        val selectedId = shownIds.getOrNull(binding.viewPager.currentItem)
+        shownIds = ids
+        shownNames = names
+        // A page depends on the competition id and not on its title, so a new title keeps the pages.
+        if (!samePages) setupPages(list)
         val commonNavigator = CommonNavigator(this).also {
             it.scrollPivotX = 0.8f
             it.adapter = object : CommonNavigatorAdapter() {
@@ -104,8 +117,9 @@
                     }
                 }
 
-                // Title positions match pager positions because tabs and fragments come from the
-                // same list in the same order. Tapping a title moves the pager to that index.
+                // Title positions match pager positions because the pages have the same ids in the
+                // same order as this list, even when they were built from an earlier one. Tapping
+                // a title moves the pager to that index.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ScaleTransitionPagerTitleView(context, 10.0).also {
                         it.text = list[index].name
@@ -121,8 +135,40 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
-        // title colours follow swipes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // title colours follow swipes. The indicator passes them to its current navigator, so the
+        // binding stays good when the navigator is replaced.
+        if (!pagerBound) {
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+            pagerBound = true
+        }
+        if (!samePages) selectCompetition(selectedId)
+        // A new navigator starts at the first title and hears only of later page changes, so it is
+        // told which page is open now.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    // Fills the pager with one fragment per competition, in list order.
+    private fun setupPages(list: List<CompetitionBean>) {
+        val fragmentList = mutableListOf<CompetitionFragment>()
+            .apply {
+                list.forEach {
+                    add(createFragment(tabType, it.id))
+                }
+            }
+        val pagerAdapter = AdapterViewPager(supportFragmentManager, fragmentList)
+        binding.viewPager.adapter = pagerAdapter
+        // Keeps one page on each side of the current page alive.
+        binding.viewPager.offscreenPageLimit = 1
+    }
+
+    // Returns the pager to the competition that was open before the list changed. With no earlier
+    // selection, or when that competition is gone, the pager stays where it is.
+    private fun selectCompetition(id: String?) {
+        if (id == null) return
+        val index = shownIds.indexOf(id)
+        if (index < 0) return
+        // No animation, because the user did not ask to move.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     // Sends the sport and the competition id as fragment arguments under the keys "tabType" and
